The gift panel shows the ticket and diamond balances next to a grid of priced gifts, but every gift looks the same whether or not the balance covers it. Users have to compare the numbers themselves, or tap and send to find out. Screens that host the panel should be able to ask for gifts the current balance cannot pay for to appear faded, and the fading should keep up as balances change. Faded gifts must stay selectable, so the host can still do its own check. Screens that do not ask must look exactly as they do today.

The panel already holds everything needed to tell an affordable gift from one that is out of reach. setTk and setMoney keep parsed copies of the two balances, and the gift cell binder reads the gift's type, integral and price to write the price text. The two are never compared: the binder sets the selected state of the cell and nothing else that depends on the user's means. A gift costing more than the user has is therefore drawn exactly like one they can send.

The comparison has to follow the same split as the price text. Type 1 shows its integral as it stands, so it is weighed as an integer against tk. Every other type shows its price divided by 100, so it is weighed after that same division against money. The host fragments work out what remains in the same way, subtracting the integral from getTk in one and the price over 100 from getMoney in the other, so the faded look should agree with their arithmetic. A gift that costs exactly the balance is affordable, hence a less-or-equal test.

Take a ticket balance of "100" and a type 1 gift with integral "150". Today the cell is drawn at full strength. With the option on, 150 <= 100 is false and the cell gets alpha 0.4. Take a type 2 gift with price "1250", labelled "12.5", and a diamond balance of "12.5": 12.5 <= 12.5 holds, so it stays at full strength. If setMoney then receives "0.0", the balance text changes today but the grid does not; with the option on, the pages repaint and the gift fades.

I make this an option that starts off, through setDimUnaffordable, instead of switching it on for everyone. Both balances start at 0, so a screen that fills in the gifts before the balances, or never fills in one of them, would suddenly show a grid of faded gifts without having asked for it. A host that turns the option on accepts that priced gifts stay faded until their balance arrives. With the flag off, the binder always sets alpha 1 and the balance setters trigger no repaint, so existing hosts see no difference.

Fading is preferable to disabling the cell or blocking the send. The tap listener on the cell stays as it is, so a faded gift can be selected and passed on like any other. The host does the real check and probably wants that moment to offer a top-up. The panel's balance is only a copy and may lag behind the server, so it is good enough for a hint but not for a refusal.

The alpha must be written on every bind, in both directions. Cell views are reused, so setting it only for gifts out of reach would leave some cells faded after the balance rises or the option is turned off. For the same reason setDimUnaffordable repaints when it is turned off as well as on, and does nothing when the value is unchanged. Fading the whole item view keeps icon, name and price together; it also softens the selection highlight of a faded gift, which I accept because the selection should still be recognisable.

For repainting I reuse refreshPages, which a tap on a gift already calls, instead of tracking which cells crossed the line. The cost is a repaint on each balance update, including during quick repeated sends, but only for hosts that opted in. Parsing falls back to 0 as elsewhere: an unreadable balance fades every gift paid from it with a price above zero, while an unreadable price counts as free and is never faded unless the balance is negative. Whether StringParser copes with a balance text containing grouping separators still has to be checked before a host with such formatting turns this on.

Tests should pin down the boundary for both kinds of gift: cost equal to the balance at full strength, cost just above it faded. They should also lower and then raise a balance and expect the cell to fade and recover, turn the option off and expect alpha 1 everywhere, and confirm that tapping a faded gift still selects it. One case should leave the option untouched with a balance of 0 and expect no fading at all.

@@ -74,6 +74,10 @@
      * Article type of pack gifts, also the gift type toGift gives when no room gift matches.
      */
     private static final int PACK_TYPE_GIFT = 1;
+    /**
+     * Opacity of a gift cell the balance does not cover, while dimUnaffordable is on.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     private final KABinding binding;
     private final List<Gift> gifts = new ArrayList<>();
@@ -94,6 +98,10 @@
      */
     private int tk;
     private double money;
+    /**
+     * Off unless the caller asks, since both balances are 0 until they are set.
+     */
+    private boolean dimUnaffordable;
 
     private OnLayoutClickListener giftSendClickListener;
     private OnLayoutClickListener packSendGiftListener;
@@ -230,6 +238,8 @@
                             : String.valueOf(StringParser.parseDouble(gift.getPrice(), 0) / 100));
                     loadImage(helper.getView(R.id.iv_icon), gift.getImgUrl());
                     helper.itemView.setSelected(gift == selectedGift);
+                    // Set on every bind, so a reused cell does not stay faded.
+                    helper.itemView.setAlpha(dimUnaffordable && !isAffordable(gift) ? UNAFFORDABLE_ALPHA : 1f);
                     helper.itemView.setOnClickListener(v -> {
                         selectedGift = gift;
                         refreshPages();
@@ -372,6 +382,7 @@
         this.tk = StringParser.parseInt(tk, 0);
         // The raw text is shown; the parsed number is what getTk returns.
         binding.tvMoney.setText(tk);
+        refreshDimming();
     }
 
     public double getMoney() {
@@ -382,6 +393,37 @@
         this.money = StringParser.parseDouble(money, 0);
         // The raw text is shown; the parsed number is what getMoney returns.
         binding.ballDiamondNumber.setText(money);
+        refreshDimming();
+    }
+
+    /**
+     * Fades the gifts the current balance does not cover; off by default. A faded gift can still
+     * be selected and sent, as the real check is the caller's.
+     */
+    public void setDimUnaffordable(boolean dim) {
+        if (dimUnaffordable == dim) {
+            return;
+        }
+        dimUnaffordable = dim;
+        // Repaints both ways, so turning the option off restores the faded gifts.
+        refreshPages();
+    }
+
+    private void refreshDimming() {
+        // Without the option no cell depends on a balance.
+        if (dimUnaffordable) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Uses the units of the price text: integral for type 1, hundredths of a diamond otherwise.
+     */
+    private boolean isAffordable(Gift gift) {
+        if (gift.getType() == 1) {
+            return StringParser.parseInt(gift.getIntegral(), 0) <= tk;
+        }
+        return StringParser.parseDouble(gift.getPrice(), 0) / 100 <= money;
     }
 
     /**
